If anything inside the swipe-back content asks for a new layout while the user is dragging from the left edge, the content jumps back to the left edge under the finger. This can be an image finishing loading, the keyboard hiding, or a text change. The release then judges the wrong position: a drag that was well past the finish threshold slides back instead of closing. A relayout in the last frames before the activity closes can also flash the content back into place. A layout pass should leave the content exactly where the drag or settle put it.

This layout is a plain FrameLayout whose only child is the activity's former decor content. ViewDragHelper moves that child with offsetLeftAndRight while the user drags it and while it settles in computeScroll. Nothing in the class ever tells the FrameLayout about that offset. The callback clamps positions between 0 and getWidth(), decides at release from child.getLeft(), and finishes the activity in onViewPositionChanged once left reaches the width. All of that state lives only in the child's current frame.

The weakness is that the frame does not survive a layout pass. FrameLayout.onLayout places every child at its normal position, the padding plus the left margin, which for this match-parent content is 0. Any requestLayout from somewhere in the content tree reaches this layout during a drag. That could be an image view resizing, a list adapter change, or the soft keyboard going away. When it does, the content is put back at left 0 while the finger is still at 400 px. The helper does not remember an offset of its own. While dragging it computes the new left from the captured view's current getLeft() plus the pointer delta, so after the relayout the drag simply carries on from 0.

Concretely, on a 1080 px wide layout the threshold is 1080 × 0.3 = 324 px. Suppose the user drags to 400 and a relayout happens, then the finger moves another 10 px and lifts with no horizontal speed. Today the content ends at 10, and 10 > 324 is false, so it slides back and the activity stays. With the layout preserved, the content is at 410, 410 > 324 is true, and it settles to 1080 and finishes. The same happens at the very end. Once left reaches 1080 the activity finishes with overridePendingTransition(0, 0). A layout pass in the frames that are still drawn after that puts the content back at 0 for a moment, which shows as a flash, since there is no exit animation to hide it.

The fix I want is to remember where the helper last put the content and to restore that after FrameLayout has done its normal placement. onViewPositionChanged is the one place that hears about every move. The helper calls it after each drag step, after every settle frame driven by continueSettling, and for the slide started by scrollToFinishActivity, because smoothSlideViewTo makes the content the captured view. So I record left there in a new private field. Then I override onLayout to call super first and then offset the content by the difference between the remembered left and the left FrameLayout just gave it. Using offsetLeftAndRight mirrors exactly what the helper itself does, so the child's frame afterwards is indistinguishable from one the helper produced.

One alternative is to give the content a left margin or change its layout params on every move. That would run a full measure and layout per frame of the drag, and it would fight the helper, which moves views by offsetting rather than by layout params. Another option is to skip super.onLayout while a drag is in progress. That would break legitimate size changes of the content, such as rotation or a multi-window resize, because the child would never be re-laid-out at its new size. Calling super and then re-applying the offset keeps measuring and sizing correct and only corrects the horizontal position.

There are a few edge cases. Before attachToActivity runs, mContentView is null, so onLayout must not touch it. When the remembered left is 0 there is nothing to restore, and skipping the offset keeps the common case free of any extra work. If the width shrinks while the content is displaced, the remembered left can exceed the new width. I clamp it to getWidth(), the same upper bound clampViewPositionHorizontal uses, and store the clamped value back. That keeps the field consistent with the real frame, because onViewPositionChanged is not called for offsets made outside the helper. For example, content at 1080 on a layout that becomes 720 wide is placed at 720. Content at 400 stays at 400.

The finish check in onViewPositionChanged does not change. The field is written before that check, so the order of finishing and overridePendingTransition is unchanged. The isFinishing guard still prevents a second finish. onViewReleased keeps reading child.getLeft(), which after this change is the position the user actually sees. The settle path also behaves better. Today a relayout during a settle snaps the content to 0 for one frame before continueSettling offsets it back to the scroller's absolute position on the next frame. With the offset restored in onLayout, that one-frame jump disappears.

Nothing public changes. attachToActivity, setEnableGesture and scrollToFinishActivity keep their signatures and behaviour, and BaseSlideActivity calls them exactly as before. The override of onLayout is protected, as in FrameLayout. The header comment at the top of the file describes how settling is driven, so I extend it with one sentence saying that a layout pass keeps the child at its dragged offset. I also document the new field to say why it exists, so nobody removes it as redundant with the child's frame.

A test should pin down the main scenario. Attach to an activity with a 1080 px wide window, drag the content from the left edge to 400, and then force requestLayout followed by a layout pass. The content's getLeft() should still be 400, and a release with zero velocity should settle it to 1080 and finish the activity. A second case should shrink the width below the remembered left and expect the content at the new width. A third should confirm that a layout with the content at rest leaves it at 0.

The added cost is one field write per position change and two comparisons per layout, which is negligible next to the drawing the drag already triggers.

@@ -3,7 +3,8 @@
  * this layout, and ViewDragHelper tracks left-edge drags of that child. On release the child
  * settles either fully to the right or back to 0. computeScroll drives that settling frame by
  * frame. Once the child's left edge reaches the layout width, the activity finishes with no exit
- * animation. attachToActivity must run after the content has been set.
+ * animation. A layout pass keeps the child at the offset the drag left it at instead of putting it
+ * back at 0. attachToActivity must run after the content has been set.
  */
 package com.fenvemex.hsbb.beijing.views.controls;
 
@@ -32,6 +33,13 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+
+    /**
+     * The content's left edge as last set by the drag helper, from 0 to the layout width. A layout
+     * pass would otherwise put the content back at 0 in the middle of a drag, a settle or the last
+     * frames before the activity finishes.
+     */
+    private int mContentLeft;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -83,6 +91,20 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout places the content at its normal left edge. Move it back to where the drag
+        // helper last put it, so a layout request from the content does not snap it home while
+        // it is dragged or settling.
+        if (mContentView != null && mContentLeft != 0) {
+            // The width may have shrunk since the last move; stay within the same bounds as
+            // clampViewPositionHorizontal.
+            mContentLeft = Math.min(mContentLeft, getWidth());
+            mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -118,6 +140,8 @@
 
         @Override
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+            // Remembered so that onLayout can restore the offset after a layout pass.
+            mContentLeft = left;
             // The isFinishing check keeps finish from running again while later position updates
             // still report the full width.
             if (left >= getWidth() && !mActivity.isFinishing()) {
